When the refresh alarm fires, only the widget size named in the alarm's `widgetType` extra is refreshed. A user who has placed both the normal and the medium widget therefore sees one of them go stale, and an alarm without a known type refreshes nothing. Each refresh alarm should update every size that has placed widgets. A size with none should trigger no refresh broadcast.

The `REFRESH_ALARM_COMPLETE` branch turns `widgetType` into exactly one provider class name through a `when`. It asks `AppWidgetManager` for the ids of that provider and sends one `REFRESH_WIDGET_CONTENT` broadcast to `WidgetActionsReceiver`. The alarm therefore decides which size stays fresh. The next alarm is scheduled right after that broadcast, so a chain that starts with one type probably keeps that type, and the other size never gets its turn.

Suppose the home screen has a normal widget with id 3 and medium widgets with ids 7 and 8, and the alarm carries "Normal". Today one broadcast goes out with ids 3 and type "Normal", and 7 and 8 are skipped. With the new lines two broadcasts go out, one with 3 and "Normal" and one with 7 and 8 and "Medium". If the extra is missing and `widgetType` is empty, `widgetTypeName` stays empty today, so the lookup most likely matches no provider and the broadcast carries no ids. After the change the same alarm refreshes both sizes, because the type it carries no longer selects the provider.

One alternative is to run a separate alarm chain per size. That would need alarms that do not replace each other, which depends on how `scheduleRefreshAlarm` builds its pending intents, and it would wake the device more often for the same work. Looping over the known sizes inside the branch keeps a single alarm. Another alternative is to merge all ids into one broadcast, but the bundle has a single `widgetType` next to `appWidgetIds`, and `WidgetActionsReceiver` probably uses it to choose what to draw. I therefore keep the action and both extras as they are and send one broadcast per size, so each message still describes widgets of one type only.

The pairs of type and provider class move from the `when` into a private map in the companion object, so supporting another size in the refresh means adding one entry there. `mapOf` keeps insertion order, so "Normal" is always handled before "Medium". Each broadcast gets its own copy of `refreshIntent`, which keeps the extras of one size out of the next. A size without placed widgets is skipped, which means that with no widgets at all no refresh broadcast is sent, where today one with an empty id array goes out. The next alarm is still scheduled after the loop, so a widget placed later is picked up. The file's opening comment says that the refresh depends on the `widgetType` extra, and that has to be corrected too.

A test should place both sizes, deliver the alarm with "Normal", and check for two broadcasts with the right ids and types. It should repeat this with no extra and expect the same result. A third case with only medium widgets should give a single "Medium" broadcast, and a fourth with no widgets should give none while the next alarm is still scheduled. `AppAlarmManager` addresses this receiver with an explicit intent, and that keeps working because the class name and the actions are unchanged.

@@ -2,9 +2,9 @@
  * Keeps widget content fresh by reacting to broadcasts. When the exact-alarm permission state
  * changes, it schedules a content pull alarm and a refresh alarm. When the pull alarm fires, it
  * forwards an update broadcast to WidgetActionsReceiver. When the refresh alarm fires, it sends
- * the ids of the matching widget provider's instances to WidgetActionsReceiver and schedules the
- * next refresh alarm, so refreshes continue as a chain. The refresh branch depends on the incoming
- * intent carrying the widget type in its widgetType extra.
+ * the ids of each widget provider's placed instances to WidgetActionsReceiver and schedules the
+ * next refresh alarm, so refreshes continue as a chain. The refresh covers every widget type; the
+ * widgetType extra of the incoming intent is only handed on to the next alarm.
  */
 package com.ellero.widget
 
@@ -93,29 +93,22 @@
 
                 LogUtils.LOGV(tag, "Widget | onReceive REFRESH_ALARM_COMPLETE")
 
-                var widgetTypeName = ""
-                // Turns the type into a provider class name; any other type leaves the name at its
-                // initial value.
-                when(widgetType){
-                    "Normal" -> widgetTypeName = "com.ellero.widget.AppWidget"
-                    "Medium" -> widgetTypeName = "com.ellero.widget.AppWidgetMedium"
-                }
-                // Collects the ids of every placed instance of that provider, so one broadcast
-                // refreshes all widgets of that type.
-                val entities = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(
-                        context ?: AppDelegate.getApplicationContext(),
-                        widgetTypeName))
                 val refreshIntent = Intent(context, WidgetActionsReceiver::class.java).apply {
                     action = "com.ellero.contenedor.REFRESH_WIDGET_CONTENT"
                 }
-                // Carries both the ids and the type, so WidgetActionsReceiver can act on exactly
-                // these widgets.
-                val bundle = Bundle()
-                bundle.putIntArray("appWidgetIds", entities)
-                bundle.putString("widgetType", widgetType)
-                refreshIntent.putExtras(bundle)
-                context?.sendBroadcast(refreshIntent)
+                // One alarm serves every widget type: each type with placed instances gets its own
+                // broadcast, carrying the ids and the type of exactly those widgets.
+                for ((type, providerName) in WIDGET_PROVIDERS) {
+                    val entities = AppWidgetManager.getInstance(context)
+                        .getAppWidgetIds(ComponentName(
+                            context ?: AppDelegate.getApplicationContext(),
+                            providerName))
+                    if (entities.isEmpty()) continue
+                    val bundle = Bundle()
+                    bundle.putIntArray("appWidgetIds", entities)
+                    bundle.putString("widgetType", type)
+                    context?.sendBroadcast(Intent(refreshIntent).putExtras(bundle))
+                }
 
                 // Reschedule the alarm for the next update
                 WidgetUtils.scheduleRefreshAlarm(
@@ -129,6 +122,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Widget types to refresh, each with the class name of its provider.
+        private val WIDGET_PROVIDERS = mapOf(
+            "Normal" to "com.ellero.widget.AppWidget",
+            "Medium" to "com.ellero.widget.AppWidgetMedium"
+        )
+    }
 
 }
